A user's friend status is a bare number whose meaning lives only in a comment (-2, -1, 0, 1). Profile code has to switch on those magic numbers. Nothing on a user says what changes when a friend request is sent, accepted, declined or withdrawn, or when a friendship ends. After such an action, the caller has to poke the number by hand, and the friend count goes stale. A missing status and a value the app does not know also need care.

The user model should have named friend states and easy checks. It should move a user from one state to the next when a friend action succeeds, reject moves that make no sense, and keep the friend count in step. The number the server sends and receives must stay the same.

Today FriendStatus is a holder for one public int, value, and the only record of what the int means is the javadoc above the class: -2 a request to approve, -1 none, 0 a request sent, 1 friends. The nested serializer writes the int as a JSON primitive. The deserializer builds an empty FriendStatus and sets value from json.getAsInt(). Everything else is up to callers. The profile screen switches on this.user.friend_status.value, so the meaning of each number is spread into every caller that reads it.

There are two problems. The first is readability and safety. A literal 0 in a switch reads like "no status", but 0 actually means a request is waiting on the other side. Worse, a FriendStatus made with the no-argument constructor holds 0 from int's default, so a freshly built status silently claims that a request was sent. The second problem is that the model has no notion of change. Once the app sends, accepts, declines or withdraws a request, or ends a friendship, the profile has to be updated. The only way to do that is to write a magic number into value by hand and remember to adjust friend_count. Nothing stops a caller from marking as accepted a request that never existed.

I want named constants for the four numbers on FriendStatus itself: REQUEST_RECEIVED, NONE, REQUEST_SENT and FRIENDS, with the same values as today. That way a switch on friend_status.value can use them as case labels, because they are compile-time int constants. The existing switch keeps compiling unchanged, since value stays a public int and the numbers do not move. I am not turning FriendStatus into an enum, even though the four fixed states suggest one. An enum would break every reader of .value and the registered type adapter. It would also force a decision about numbers the server might one day send that the app does not know. Keeping the int and adding names is the compatible path.

Next to the constants, FriendStatus gets a constructor that takes the value. I also write the no-argument constructor out explicitly, because declaring any constructor removes the implicit one, and other code may still write new FriendStatus(). That constructor keeps the old behaviour and leaves value at 0. I do not change that default, because code somewhere may depend on it. The new code never uses it.

I also add a few small checks on FriendStatus: isFriends, isRequestReceived and isKnown. isKnown is true when value lies between REQUEST_RECEIVED and FRIENDS inclusive, which is exactly the four numbers -2, -1, 0 and 1. It lets a screen tell a status it understands from one the server added later. The deserializer keeps such an unknown number as it is rather than rejecting it. Rejecting it would make a whole user response fail to parse over one field, which is worse than showing a neutral state. Non-numeric JSON still makes getAsInt throw, as the existing comment says. The deserializer now builds its result through the new constructor, which gives the same value as before.

On User, friend_status can be absent. A user built locally with new User() has a null field, and a response without the key leaves it null too. Gson's tree adapters probably hand JSON null back as null without calling the custom deserializer, so that case also ends up as a null field. I add getFriendStatusValue, which reads a missing status as NONE, and isFriend on top of it. This is not a general null guard. It is the one place that defines what "no status" means for friend logic, and the transitions below build on it.

There are three transitions. markFriendRequestSent requires NONE and moves to REQUEST_SENT. markFriendRequestAccepted requires REQUEST_RECEIVED, moves to FRIENDS, and raises friend_count by one, because this user now has one more friend. markFriendshipEnded covers declining a received request, withdrawing a sent one and unfriending. It is valid from any state except NONE, always lands on NONE, and lowers friend_count by one only when the state was FRIENDS and the count is above zero. I considered one method per user action, such as decline, cancel and unfriend. All three produce the same end state, and only unfriending touches the count, so one method that looks at the current state is simpler and cannot be called with the wrong name.

An invalid move throws IllegalStateException. The message names the action, the user id and the current status, so a caller that gets out of step with the server fails loudly instead of showing a wrong button. A shared private helper, requireFriendStatus, does the comparison so the message format stays the same across the sent and accepted transitions. Each transition assigns a new FriendStatus to friend_status instead of changing value in place. If two screens share one status object, one screen's change does not leak into the other's unrelated copy, and the profile screen's switch on friend_status.value still finds a non-null object.

Two examples. First, a user parsed from a response with friend_status absent. Today friend_status is null, and code that reads friend_status.value throws a NullPointerException. Any "send request" handler has to build a FriendStatus and write 0 into it by hand. With the new methods, getFriendStatusValue returns -1. markFriendRequestSent succeeds and leaves friend_status.value at 0, which the serializer still writes as the bare number 0. Second, a user with friend_status -2 and friend_count 3. Today accepting leaves the model at -2 and 3 unless the caller fixes both. After markFriendRequestAccepted, the status is 1 and friend_count is 4. Calling markFriendRequestAccepted again then throws, because the status is no longer -2.

Nothing about the wire format changes. The serializer still writes the bare int and the deserializer still reads one. The constants have exactly the old numbers, so the server sees the same data. getAvatarURL, getSearchLabel and getDistinctCheckIns are untouched. The header comment and the FriendStatus javadoc need updating so they describe the named states and the transitions instead of listing raw numbers only.

Tests should pin down several things. The constants equal -2, -1, 0 and 1. Deserializing 1 gives isFriends true, and deserializing 7 gives isKnown false rather than an exception. getFriendStatusValue returns -1 for a null field. Each transition works from its valid state and throws from the others, for example markFriendRequestSent from FRIENDS or markFriendshipEnded from NONE. friend_count goes up on accept, down on unfriend, stays put on decline and withdraw, and never drops below zero. A round trip through the registered serializer should still produce a bare number.

Callers that show or change friendship, such as the profile screen, can move to the named constants and transitions later. No caller has to change now for this to compile or behave as it does today.

@@ -4,7 +4,9 @@
  * JSON as a bare number through its nested Gson serializer, which must be registered for that
  * type; otherwise Gson writes it as an object with a value field. getAvatarURL builds the avatar
  * address, getSearchLabel gives the name for search suggestions, and getDistinctCheckIns reduces
- * user_checks to one check-in per game.
+ * user_checks to one check-in per game. The friend status numbers have named constants; the
+ * friend methods read a missing status as none and move it between states as requests are sent,
+ * accepted or ended, keeping friend_count in step.
  */
 package com.briritia.model;
 
@@ -26,12 +28,26 @@
 public class User implements SearchSuggestion
 {
     /**
-     * -2 a request to approve, -1 none, 0 a request sent, 1 friends. The server sends the bare
-     * number.
+     * REQUEST_RECEIVED (-2) a request to approve, NONE (-1) none, REQUEST_SENT (0) a request sent,
+     * FRIENDS (1) friends. The server sends the bare number.
      */
     public static class FriendStatus
     {
+        public static final int REQUEST_RECEIVED = -2;
+        public static final int NONE = -1;
+        public static final int REQUEST_SENT = 0;
+        public static final int FRIENDS = 1;
+
         public int value;
+
+        public FriendStatus()
+        {
+        }
+
+        public FriendStatus(int value)
+        {
+            this.value = value;
+        }
 
         public static class FriendStatusSerializer implements JsonSerializer<FriendStatus>, JsonDeserializer<FriendStatus>
         {
@@ -45,12 +61,29 @@
             @Override
             public FriendStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
             {
-                FriendStatus status = new FriendStatus();
                 // A JSON element that is not a number makes getAsInt throw, and the whole parse
-                // fails.
-                status.value = json.getAsInt();
-                return status;
+                // fails. A number outside the four known states is kept as it is; isKnown tells
+                // it apart.
+                return new FriendStatus(json.getAsInt());
             }
+        }
+
+        public boolean isFriends()
+        {
+            return value == FRIENDS;
+        }
+
+        public boolean isRequestReceived()
+        {
+            return value == REQUEST_RECEIVED;
+        }
+
+        /**
+         * True for the four numbers above; any other number is a state this app does not know.
+         */
+        public boolean isKnown()
+        {
+            return value >= REQUEST_RECEIVED && value <= FRIENDS;
         }
     }
 
@@ -76,6 +109,9 @@
     public int total_score;
     public int friend_count;
     public int token_count;
+    /**
+     * May be missing; the friend methods below read a missing status as FriendStatus.NONE.
+     */
     public FriendStatus friend_status;
     public List<FriendRequest> friend_request;
     public List<Game> pwnerships;
@@ -96,6 +132,19 @@
     public String getSearchLabel()
     {
         return name;
+    }
+
+    /**
+     * The friend status number, FriendStatus.NONE when there is no status.
+     */
+    public int getFriendStatusValue()
+    {
+        return friend_status == null ? FriendStatus.NONE : friend_status.value;
+    }
+
+    public boolean isFriend()
+    {
+        return getFriendStatusValue() == FriendStatus.FRIENDS;
     }
 
     /**
@@ -117,4 +166,50 @@
         }
         return distinct;
     }
+
+    /**
+     * Records a request sent to this user. Only valid while there is no request or friendship.
+     */
+    public void markFriendRequestSent()
+    {
+        requireFriendStatus(FriendStatus.NONE, "send a friend request");
+        friend_status = new FriendStatus(FriendStatus.REQUEST_SENT);
+    }
+
+    /**
+     * Records that this user's request was accepted; they gain one friend.
+     */
+    public void markFriendRequestAccepted()
+    {
+        requireFriendStatus(FriendStatus.REQUEST_RECEIVED, "accept a friend request");
+        friend_status = new FriendStatus(FriendStatus.FRIENDS);
+        friend_count++;
+    }
+
+    /**
+     * Records a declined or withdrawn request or an ended friendship; an ended friendship costs
+     * this user one friend.
+     */
+    public void markFriendshipEnded()
+    {
+        int current = getFriendStatusValue();
+        if (current == FriendStatus.NONE)
+        {
+            throw new IllegalStateException("No friendship or request to end with user " + id);
+        }
+        if (current == FriendStatus.FRIENDS && friend_count > 0)
+        {
+            friend_count--;
+        }
+        friend_status = new FriendStatus(FriendStatus.NONE);
+    }
+
+    private void requireFriendStatus(int expected, String action)
+    {
+        int current = getFriendStatusValue();
+        if (current != expected)
+        {
+            throw new IllegalStateException("Cannot " + action + " with user " + id + " while friend status is " + current);
+        }
+    }
 }
